The settings screen tests that end a session each spell out the same steps by hand: launch the screen, tap a row, confirm the dialog, check the app is logged out and replay the old credentials. The copies have already drifted. The custom-login test first proves that the credentials are accepted, while the account deletion test only expects 401 afterwards, which bad headers would also produce. The switch test repeats its lookups too. Please state these shared steps once, keep every existing check, and make account deletion prove that its credentials work beforehand.

Three tests here end a session: plain logout, logout for a custom-login team, and account deletion. Each of them launches the settings screen into a local `config`, taps one row with `performClick()`, calls `confirm(config)` and then calls `assertLoggedOut()`. Only the row differs, `idTextLeft` for the two logouts and `text_delete_account` for the deletion. That sequence is one user gesture, so it deserves one name.

Two of the three tests go further and replay the old credentials against the server. Both take `val before = credentials()` and finish with an expectation of 401 from `status("api/v1/users/2", before)`. The path is the same string in all three calls to `status`, so the `path` parameter carries no information and only gives a future test a chance to mistype it.

The repetition has a real cost, because the two server checks are no longer equal. The custom-login test asserts 200 before the logout, and its comment explains why: the later 401 must come from the logout and not from bad headers. The deletion test has no such assertion. It ends with the same 401 but never shows that the same request succeeds while the account exists.

A concrete input shows the difference. Suppose `credentials()` returns a map whose access token is wrong, so that the server answers 401 from the start. Under the present deletion test, nothing looks at the server before the deletion, the final call gives 401, and the last assertion holds although it proves nothing. With the precondition shared, the first call is expected to give 200, gets 401, and the test fails before it taps anything. With good credentials, the sequence is 200 before and 401 after, in both tests.

I therefore want one helper, `assertEndsSession`, which takes the sign-out action as a lambda. It reads the credentials, expects 200, runs the action, calls `assertLoggedOut()` and expects 401. A lambda suits this because the checks sit on both sides of the action. A pair of before and after helpers would leave each test responsible for calling both and for passing the map between them, and the deletion test, which is responsible for its own checks now, lacks the precondition.

The order inside that helper matters. The credentials have to be read before the action, since signing out probably clears the place they are read from. `assertLoggedOut()` has to come directly after the action and before the second request, which is the order both tests use now. Keeping the sequence in one function means a new test cannot get it wrong by accident.

For the gesture, I replace `confirm(config)` with `confirmFrom(row)`, which launches the screen, taps the row and confirms the dialog. None of the three session tests uses `config` after `confirm(config)`, so the activity can stay local to the helper. Keeping `confirm` and merely wrapping it would add a layer without a second user for the inner function.

The present `confirm` also looks up the fragment tagged "dialog" twice, once in the wait and once for the cast. I put the lookup in a local function, `choice()`, with a nullable cast to `DialogFragment?`. While no fragment is attached the lookup gives null, the nullable cast passes the null through, and the wait continues. Once the fragment is there, the confirm button is found and clicked as before. A fragment of another type under that tag would still fail on the cast, only now inside the wait.

`status` becomes `userStatus(credentials)` with the user path built in. Its body, where the headers are set before the response code is read, needs no change. I considered a default value for `path` instead, but every caller wants the same user, so a parameter that nobody varies would only hide that fact.

The deletion test has an extra step after the confirmation: it waits for an alert whose title is "Conta Excluída!" and presses its positive button. That wait and that click belong to the sign-out action, so they go inside the lambda. If they were left outside, `assertLoggedOut()` would run before the button is pressed, and the logout probably only follows that press.

Plain logout keeps its narrower scope. It uses `confirmFrom(R.id.idTextLeft)` followed by `assertLoggedOut()`, with no server check. It would be tempting to send it through `assertEndsSession` as well, but that would claim something about ordinary teams which the test does not claim today. Whether the server is told in that case has to be checked in the app first.

The switch test has the same kind of repetition on a smaller scale. It writes `findViewById<SwitchCompat>` four times for two ids, in two blocks that must agree with each other. A `switches()` helper that launches a screen and returns the notification switch and the autoplay switch, in that order, reduces the test to a click on each and one comparison. Both switches are now looked up before the first click rather than one at a time, which should make no difference unless a click rebuilds the layout.

Take stored values of false for notifications and true for autoplay. At present the second screen is checked with two assertions, expecting true and then false. With the helper, the expected list is true, false and the actual list comes from `isChecked` on the new screen's switches. Equality of the lists demands the same two facts, and a mismatch reports both switches together instead of stopping at the first. The two `assertNotEquals` checks on the stored values stay, because they test the app state rather than the widgets.

Since this file is itself the test, what it pins down is what I have to protect. After the change, the custom-login test and the deletion test each require 200, a cleared return to the tutorial and 401. Plain logout requires the return to the tutorial, and the switch test requires both stored values and both widgets to be inverted. The one intended difference is the stricter deletion test, which needs the backend to answer 200 for that user before the deletion. The custom-login test already relies on that answer, so I expect it to hold here too.

@@ -55,18 +55,21 @@
         return started!!
     }
 
-    /** Confirms the settings screen's MultiChoiceDialog. */
-    private fun confirm(config: ConfigActivity) {
+    /** Taps [row] on a new settings screen and confirms the MultiChoiceDialog it opens. */
+    private fun confirmFrom(row: Int) {
+        val config = config()
+        // The cast is nullable because the lookup also runs while no dialog is attached.
+        fun choice() = config.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment?
+        config.findViewById<View>(row).performClick()
         // The dialog may not be attached yet when the click returns, so the "dialog" tag lookup is
-        // awaited before the cast, which would throw on null.
-        waitUntil { config.supportFragmentManager.findFragmentByTag("dialog") != null }
-        (config.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment)
-            .dialog!!.findViewById<View>(R.id.dialog_confirm_button).performClick()
+        // awaited before the confirm button is used.
+        waitUntil { choice() != null }
+        choice()!!.dialog!!.findViewById<View>(R.id.dialog_confirm_button).performClick()
     }
 
-    /** Status of a GET with the credentials the app held before. */
-    private fun status(path: String, credentials: Map<String, String>): Int =
-        (URL(backend.url() + path).openConnection() as HttpURLConnection).run {
+    /** Status of a GET for the signed-in user, whose id is 2, with the given [credentials]. */
+    private fun userStatus(credentials: Map<String, String>): Int =
+        (URL("${backend.url()}api/v1/users/2").openConnection() as HttpURLConnection).run {
             // Headers are set before responseCode is read, because reading it sends the request;
             // an empty map sends a GET with no credentials.
             credentials.forEach { (k, v) -> setRequestProperty(k, v) }
@@ -88,6 +91,29 @@
         // cannot return into the signed-out session.
         assertTrue(tutorial.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertFalse(app.isUserLogged())
+    }
+
+    /**
+     * Runs [signOut] and checks that it ends the session on both sides: the app returns to the
+     * tutorial, and the server refuses the credentials it accepted until then.
+     */
+    private fun assertEndsSession(signOut: () -> Unit) {
+        // Read before signOut runs, while the app still holds them.
+        val before = credentials()
+        // Proves the saved credentials work beforehand, so the later 401 comes from signing out and
+        // not from bad headers.
+        assertEquals(200, userStatus(before))
+        signOut()
+        assertLoggedOut()
+        assertEquals(401, userStatus(before))
+    }
+
+    /**
+     * Launches a new settings screen and returns its notification and autoplay switches, in that
+     * order.
+     */
+    private fun switches(): List<SwitchCompat> = config().run {
+        listOf(R.id.switchReceiveNotifications, R.id.idSwitchAutoplay).map { findViewById<SwitchCompat>(it) }
     }
 
     @Test
@@ -113,26 +139,18 @@
         // start: each click must invert its stored value, for example false becomes true.
         val notifications = app.getNotificationsActiveStatus()
         val autoplay = app.autoPlayActiveStatus
-        config().run {
-            findViewById<SwitchCompat>(R.id.switchReceiveNotifications).performClick()
-            findViewById<SwitchCompat>(R.id.idSwitchAutoplay).performClick()
-        }
+        switches().forEach { it.performClick() }
         assertNotEquals(notifications, app.getNotificationsActiveStatus())
         assertNotEquals(autoplay, app.autoPlayActiveStatus)
         // A second launch builds the switches from stored state, so matching the inverted values
         // shows the choice outlived the first screen.
-        config().run {
-            assertEquals(!notifications, findViewById<SwitchCompat>(R.id.switchReceiveNotifications).isChecked)
-            assertEquals(!autoplay, findViewById<SwitchCompat>(R.id.idSwitchAutoplay).isChecked)
-        }
+        assertEquals(listOf(!notifications, !autoplay), switches().map { it.isChecked })
     }
 
     @Test
     fun logoutReturnsToTheTutorial() {
         signIn()
-        val config = config()
-        config.findViewById<View>(R.id.idTextLeft).performClick()
-        confirm(config)
+        confirmFrom(R.id.idTextLeft)
         assertLoggedOut()
     }
 
@@ -142,31 +160,20 @@
         // Copies the team and its profile model with only the custom login URL changed, giving the
         // team the custom-login case checked against the server below.
         app.currentTeam = app.currentTeam.let { it.copy(profileModel = it.profileModel.copy(customLoginUrl = "https://sso.example/login")) }
-        val before = credentials()
-        // Proves the saved credentials work beforehand, so the later 401 comes from the logout and
-        // not from bad headers.
-        assertEquals(200, status("api/v1/users/2", before))
-        val config = config()
-        config.findViewById<View>(R.id.idTextLeft).performClick()
-        confirm(config)
-        assertLoggedOut()
-        assertEquals(401, status("api/v1/users/2", before))
+        assertEndsSession { confirmFrom(R.id.idTextLeft) }
     }
 
     @Test
     fun deleteAccountErasesTheUserAndLogsOut() {
         signIn()
-        val before = credentials()
-        val config = config()
-        config.findViewById<View>(R.id.text_delete_account).performClick()
-        confirm(config)
-        // Polls the latest AlertDialog until its title is the deletion confirmation, so an earlier
-        // dialog does not satisfy the wait.
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == "Conta Excluída!" }
-        val done = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertLoggedOut()
-        assertEquals(401, status("api/v1/users/2", before))
+        assertEndsSession {
+            confirmFrom(R.id.text_delete_account)
+            // Polls the latest AlertDialog until its title is the deletion confirmation, so an
+            // earlier dialog does not satisfy the wait.
+            waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title } == "Conta Excluída!" }
+            val done = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+            done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
     }
 
     @Test
